The cauldron screen has no Enter shortcut of its own for combining, so players must go to the button for every batch. Enter and keypad Enter should trigger the combine button directly. Holding the key must combine only once, so ingredients aren't used up by accident.

The key handler treats only key 256 specially: it makes its call on the player and returns true. Everything else goes straight to super. Pressing Enter, key 257, therefore does nothing specific to this screen. At best super hands it to the combine button when that button already has focus, which probably means tabbing to it first. With combining as the screen's obvious main action, Enter is the natural key for it, and keypad Enter, 335, should behave the same.

I want the shortcut to go through button_combine rather than repeat what the button does. The screen already keeps the button in a field, and a Button has its own m_7933_ that accepts both Enter codes. Passing the key there runs the same action as a click, and should also bring the usual click sound and the check that the button is active and visible. Sending the network message from the key handler would create a second path that could drift from the first.

The catch is key repeat. A held key can deliver the press handler many times, and each delivery would be another combine. A boolean field set on the first press and cleared in m_7920_, the release counterpart, limits this to one combine per press. Under the present lines, 257 falls through to super; under the new ones, the first 257 presses the button and returns true, and further 257s before the release return true without pressing it. Key 256 still takes its own branch first, and a key such as 69 still reaches super.

Two side effects are acceptable. If the combine button has focus, holding Enter no longer repeats it. A player who has bound the inventory key to Enter can no longer close this screen with it, though 256 still works. A test should pin down one action for 257 and for 335, no second action on a repeat, and a new action after a release. The comment saying that all other keys go on to super also has to change.

@@ -36,6 +36,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_combine;
+	private boolean combineKeyHeld = false;
 
 	public CauldronGUI2Screen(CauldronGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +83,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 ends here by returning true; other keys go on to super.
+		// Key 256 and both Enter keys end here by returning true; other keys go on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press the combine button, once until released.
+		if (key == 257 || key == 335) {
+			if (!combineKeyHeld) {
+				combineKeyHeld = true;
+				button_combine.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			combineKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
